In the click handler's tab selection case, the rule for updating a tab is hard to follow. Comparing a tab's contents with the dialog choice, writing to the set and marking the preference as changed are all nested inside the loop, and a flag only repeats the outcome of the comparison. The case is also selected by a bare 0 that code constructing the handler has to know. Please make the per-tab rule readable on its own, and give that type value a name callers can use. Existing callers passing 0, and the results of a click, must stay the same.

The tab selection case of onClick does three things for every drawer tab inside one loop body. It fetches the set from next.contents.get(), compares membership of componentKey with selected and writes to the set if the two differ. It then marks the preference through preference.changed. The rule itself is small: the tab should hold the key exactly when the dialog says so. It is spread over two nested conditions, though, followed by a third condition that tests what the first one has just decided.

That third condition exists only because of targetChanged. The flag is declared without a value, set to true in the mismatch branch and set to false in the other branch, and then read once straight afterwards. It carries no information beyond the comparison entrySelectedTargetPref.contains(componentKey) != selected. A reader still has to trace both assignments to be sure of that, and anyone changing the write has to keep the flag in step with it.

The second obstacle is the label 0 in the when over this.type. The header comment explains that 0 means the multi-select tab dialog, but the code does not, and a caller has to pass the same literal with nothing to tie it to its meaning. I want a public constant on the class, TYPE_TAB_SELECTION, with the value 0. An existing call that passes 0 then still selects the same case, while new code can say what it wants.

For the per-tab rule I prefer a private function, updateTab, which takes the tab, the key and the wanted state, and returns whether the contents had to change. Its boolean result replaces targetChanged, so the loop only has to work out selected, call the function and set preference.changed when the answer is true. Simply deleting the flag and marking the preference inside the mismatch branch would be shorter. It would leave the comparison, the write to the set and the marking of the preference nested together, however, and that nesting is the main reason the loop reads badly.

Another tempting shortcut is to drop the contains check and return the result of add or remove, since both already report whether a set was modified. I am not taking it. At present a tab whose state already matches never receives a write call at all, and that matters if contents.get() ever hands back a read-only set. Calling remove on a read-only empty set can throw even though there is nothing to remove. So updateTab compares first and returns false before it reaches either write.

Two examples show that the outcome holds. Suppose a tab's set contains only key A, componentKey is A and the selection map has no entry for the tab, so selected is false. Today contains gives true, true differs from false, A is removed, targetChanged becomes true and preference.changed is set. With updateTab the comparison true == false fails, so the early return is skipped, A is removed, the function returns true and preference.changed is set. If the map holds true for that tab instead, the present code finds no mismatch and sets targetChanged to false. The new code finds true == true and returns false. In both versions the set still holds A, and this tab does not mark the preference.

The function keeps the existing way of writing: it casts the value of contents.get() to a mutable set and modifies it in place. I considered building a new set and storing it back, but that would need a setter on contents whose behaviour I would have to check first, and it could change what other holders of the same set observe. The marking of the preference stays in the loop, because updateTab knows nothing about the preference. The flag on the preference is still only ever set to true there, so a later tab that already matches cannot undo the mark left by an earlier one.

The header comment needs to follow, since it describes the types by number. It should name TYPE_TAB_SELECTION and keep saying that any other value resets the grid size preview. I am deliberately not adding a second constant for the grid case. That case is the else branch and accepts every value other than 0, so a single named number would suggest a restriction that does not exist.

A test should cover the four combinations of membership and selection: the key present or absent, and the tab selected or not. Only the two mismatches should alter the set and set changed. A tab missing from the selection map should behave like one mapped to false. It is also worth running a modified tab followed by a matching one, to pin down that changed stays true, and using a read-only empty set with an unselected tab, to pin down that no write is attempted. Finally, a handler constructed with a literal 0 should behave the same as one constructed with the constant.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks for two dialogs, chosen by the type given at construction. Type 0 applies a
- * multi-select tab dialog's choices to each drawer tab, and any other value resets a grid size
- * preview to the device profile's original rows and columns. The owner must be the matching object
- * for the type, or the cast throws.
+ * Handles clicks for two dialogs, chosen by the type given at construction. TYPE_TAB_SELECTION
+ * applies a multi-select tab dialog's choices to each drawer tab, and any other value resets a
+ * grid size preview to the device profile's original rows and columns. The owner must be the
+ * matching object for the type, or the cast throws.
  */
 package app.ui2
 
@@ -23,34 +23,17 @@
 
     override fun onClick(dialog: DialogInterface, input: Int) {
         when (this.type) {
-            0 -> {
+            TYPE_TAB_SELECTION -> {
                 val preference: MultiSelectTabPreference = owner as MultiSelectTabPreference
                 val set: Iterator<DrawerTabs.Tab> = preference.tabs.iterator()
                 val map: MutableMap<DrawerTabs.Tab, Boolean> = preference.selections
                 while (set.hasNext()) {
                     val next: DrawerTabs.Tab = set.next()
-                    val entrySelectedTargetPref: MutableSet<ComponentKey> =
-                        next.contents.get() as MutableSet<ComponentKey>
                     val componentKey: ComponentKey = preference.componentKey
                     // A tab missing from the selection map counts as unselected, since null ==
                     // true is false.
                     val selected: Boolean = map[next] == true
-                    // Add or remove the component so the tab matches the dialog selection
-                    val targetChanged: Boolean
-                    // Only a mismatch causes a write. For example, if contents holds the key but
-                    // the tab is unselected, the key is removed in place from the set returned by
-                    // contents.get() and changed is set. Matching states leave the set untouched.
-                    if (entrySelectedTargetPref.contains(componentKey) != selected) {
-                        if (selected) {
-                            entrySelectedTargetPref.add(componentKey)
-                        } else {
-                            entrySelectedTargetPref.remove(componentKey)
-                        }
-                        targetChanged = true
-                    } else {
-                        targetChanged = false
-                    }
-                    if (targetChanged) {
+                    if (updateTab(next, componentKey, selected)) {
                         // changed is only ever set to true here and never reset, so one modified
                         // tab is enough to mark the preference.
                         preference.changed = true
@@ -81,4 +64,32 @@
 
         }
     }
+
+    /**
+     * Makes [tab] hold [componentKey] exactly when [selected] is true, and returns whether the
+     * tab's contents had to change.
+     */
+    private fun updateTab(
+        tab: DrawerTabs.Tab,
+        componentKey: ComponentKey,
+        selected: Boolean
+    ): Boolean {
+        val contents: MutableSet<ComponentKey> = tab.contents.get() as MutableSet<ComponentKey>
+        // Only a mismatch causes a write. Matching states leave the set untouched.
+        if (contents.contains(componentKey) == selected) {
+            return false
+        }
+        // The set returned by contents.get() is modified in place.
+        if (selected) {
+            contents.add(componentKey)
+        } else {
+            contents.remove(componentKey)
+        }
+        return true
+    }
+
+    companion object {
+        /** Applies a multi-select tab dialog's choices. The owner is a MultiSelectTabPreference. */
+        const val TYPE_TAB_SELECTION: Int = 0
+    }
 }
